A recordings fetch for an endpoint and time range cannot be stopped once it has started. It keeps asking for further pages and calls its listener at the end, even when the caller no longer wants the result, for example because a screen has closed. Meanwhile the same endpoint and range stays blocked, and any new request for it is dropped without a callback. Callers need a public way to cancel a running fetch by endpoint and time range. After a cancel, no more pages are requested, the old listener is never called, and the same request can be made again at once.

Today a fetch is identified only by the string from getListenerKey, which is the endpoint followed by the start and end times. The listener is stored in listenerMap under that key, and the recordings gathered so far are stored in repo under it. Each page is a Retrofit call. When it succeeds, onResponse appends mediaEventRecordings to the list in repo. If the continuation token is empty it reports through giveResultCallback. Otherwise callApi runs again with the new token. The key is released only by giveResultCallback or giveErrorCallback, so from the caller's side a fetch ends only when the server says so or something fails.

Nothing the caller holds can stop it. getRecordingUrls returns nothing and the Call objects are local to callApi. A caller that loses interest still gets onRecordingListUpdated or onRecordingFetchFailed later, and every page is still downloaded. The key also stays taken for that whole time. With endpoint cam1 and times 10 and 200, the key is cam110200. A second getRecordingUrls for cam1, 10, 200 with a fresh listener hits putIfAbsent, finds the old listener, logs "Client already calling this api with same data. Ignoring duplicate call" and never calls the new listener. So a screen that closes and reopens quickly cannot get its data until the abandoned fetch finishes.

What I want is a public cancelRecordingFetch(endpoint, startTime, endTime) that takes the same three values as getRecordingUrls, so callers need not know how keys are built. It cancels the page call in flight, stops any further paging, never calls the listener, and frees the key at once. It returns a boolean saying whether a fetch was actually running. That lets the caller tell "cancelled" apart from "had already finished or never started", which matters because a fetch may complete a moment before the cancel arrives.

The simplest version of this would store the current Call in a third map by key, and have cancel remove the key from listenerMap and repo and call cancel() on it. That version breaks on restart. Cancelling an OkHttp-backed Retrofit call completes it through onFailure with a cancellation exception. The present onFailure goes straight to giveErrorCallback, which looks up listenerMap by key alone. If the caller has already started a new fetch for cam110200, that stale failure would find the new listener, remove it and report the cancellation to it as an error. A late successful page from the old call would be just as bad. It would append old recordings to repo under the shared key, mixed into the new fetch's list, and might even start paging again under the new fetch's key. Keying by string cannot tell two requests for the same range apart. Comparing listener identity does not help either, because the same listener object may well be used for the restart.

So I am giving each request its own object, a small private Fetch holding the listener, its own recordings list, the Call now running and a cancelled flag. fetchMap maps keys to Fetch and replaces both listenerMap and repo. Both maps were private and no other code in the program refers to them, so nothing outside the class changes. The Fetch travels through callApi, the anonymous callback, handleUnsuccessfulResponse and the two give methods. Each callback checks isCurrent, which requires that the fetch is not flagged cancelled and that fetchMap still maps the key to this very Fetch, before doing anything. A stale page or a stale failure then simply logs and returns. It neither reports nor requests another page.

The two give methods release the key with fetchMap.remove(listenerKey, fetch), the conditional remove, instead of a get followed by a remove. That is atomic against cancelRecordingFetch, which does an unconditional remove(listenerKey). Exactly one of them wins. If the final page wins, the fetch reports its result and cancel then finds nothing and returns false. If cancel wins, the conditional remove fails, the listener is not called, and the existing "Cannot give callback as listener not available" log line fires. That also keeps the old guarantee that a listener is called at most once per request. Releasing the key before calling the listener stays as it was, so a listener can still restart the same request from inside its callback.

There is one race inside callApi itself. The Call is created, stored in fetch.currentCall, and only then enqueued. A cancel could land between creation and storing, see no call, and leave the new page to run. To close that gap, callApi writes currentCall and then reads cancelled, while cancel writes cancelled and then reads currentCall. Both fields are volatile, so at least one side sees the other's write. Either cancel sees the call and cancels it, or callApi sees the flag and returns without enqueuing. If both happen, the cancelled call's onFailure is filtered out by isCurrent anyway.

The recordings list in Fetch is a plain ArrayList. That is safe because pages for one fetch never overlap: the next page is asked for only from inside the previous page's onResponse, after addAll has run. The old repo used computeIfAbsent and so gave back null when no page had carried recordings, and giveResultCallback turned that into an empty list. The per-fetch list starts empty, so the listener still gets an empty list and never null. I am updating the comment there to say so.

All observable results for callers who never cancel stay as they are. Page size stays at 20, the first token is still "", any status other than 200 still ends the fetch through handleUnsuccessfulResponse, and the 401, 404 and generic messages are untouched. Duplicate calls while a fetch is running are still dropped with the same log line. Only a cancel frees the key early. I am leaving the missing null check on continuationToken alone, since it is not part of this work.

One difference for cancelled fetches is deliberate. The listener hears nothing, not even onRecordingFetchFailed. The caller asked for the cancel, so an error callback would only make it tell its own action apart from a real failure. The boolean return covers the one case where it needs to know what happened. A cancel with no fetch running, or after the result has already been delivered, just logs and returns false.

Walking through an example: getRecordingUrls with cam1, 10, 200 and listener A stores a Fetch under cam110200 and enqueues page one with token "". Suppose page one comes back with ten recordings and a token, and page two is in flight. Under the present lines nothing can stop it. When page two ends, A gets every recording, and a call with listener B meanwhile got nothing. Under the new lines, cancelRecordingFetch("cam1", 10, 200) removes the Fetch, sets its flag, cancels page two and returns true. getRecordingUrls with B then succeeds and starts again from "". When the old page two's failure arrives, isCurrent sees the cancelled flag and a different Fetch in the map, so it is ignored. A hears nothing, and B receives only the recordings from its own pages.

The class comment at the top says that success, error status or network failure release the key from "both the listener map and repo". That is no longer literally true, and it does not mention cancellation, so I am rewriting it. The same goes for the field comments and the comment about the listener staying registered across pages.

Tests should pin down several things. A cancel before the first response returns true, the listener is never called, and no second getRecordings call is made. A cancel during paging stops further getRecordings calls even when the in-flight page later returns successfully with a token. A cancel followed by a new request for the same range delivers only the new fetch's recordings to the new listener, and it is not failed by the old call's cancellation. A cancel with nothing running returns false. A fetch that completes normally still reports exactly once and frees the key, and an empty final page still gives an empty list.

@@ -3,8 +3,10 @@
  * asking for pages of 20 and following continuation tokens until the server returns an empty one,
  * then reports once to the caller's listener. Requests are keyed by endpoint plus start and end
  * time, and a request whose key is already in flight is dropped without any callback. Success, an
- * error status or a network failure all remove the key from both the listener map and repo, so the
- * same request can be made again afterward.
+ * error status or a network failure all release the key, so the same request can be made again
+ * afterward. A running fetch can also be cancelled by endpoint and time range: the page call in
+ * flight is cancelled, no further pages are requested, the listener is not called and the key is
+ * released at once.
  */
 package com.calredor.anyconnectsdk.streamv2.recordings;
 
@@ -43,28 +45,75 @@
     }
 
     /**
+     * One fetch in flight: the listener to report to, the recordings gathered over all pages so
+     * far, and the page call now running so that it can be cancelled.
+     */
+    private static final class Fetch {
+        final RecordingDataListener listener;
+        // Pages arrive one after another, since the next page is asked for only once the previous
+        // one has been handled, so a plain list is enough.
+        final List<SdCardRecording> recordings = new ArrayList<>();
+        volatile Call<RecordingResponse> currentCall;
+        volatile boolean cancelled;
+
+        Fetch(RecordingDataListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Requests in flight, by listener key; a key being present is what marks a request as running.
-     */
-    private ConcurrentHashMap<String, RecordingDataListener> listenerMap = new ConcurrentHashMap<>();
-    /**
-     * Recordings held per listener key; read and then removed when a request finishes.
-     */
-    private ConcurrentHashMap<String, List<SdCardRecording>> repo = new ConcurrentHashMap<>();
+     * Each request has its own Fetch, so a late answer from a cancelled request can be told apart
+     * from a newer request made under the same key.
+     */
+    private ConcurrentHashMap<String, Fetch> fetchMap = new ConcurrentHashMap<>();
 
     public void getRecordingUrls(String userSecret, String endpoint, long startTime, long endTime, RecordingDataListener recordingDataListener) {
         String listenerKey = getListenerKey(endpoint, startTime, endTime);
-        RecordingDataListener oldListener = listenerMap.putIfAbsent(listenerKey, recordingDataListener);
+        Fetch fetch = new Fetch(recordingDataListener);
+        Fetch oldFetch = fetchMap.putIfAbsent(listenerKey, fetch);
 
         // The first caller for a key owns the request and begins at the first page with an empty
         // continuation token.
-        if (oldListener == null) {
-            callApi(userSecret, endpoint, startTime, endTime, listenerKey, "");
+        if (oldFetch == null) {
+            callApi(userSecret, endpoint, startTime, endTime, listenerKey, fetch, "");
         } else {
             logger.error("Client already calling this api with same data. Ignoring duplicate call");
         }
     }
 
-    private void callApi(String userSecret, String endpoint, long startTime, long endTime, String listenerKey, String continuationToken) {
+    /**
+     * Stops the fetch running for this endpoint and time range, if there is one. The page call in
+     * flight is cancelled, no further pages are requested and the listener is not called, neither
+     * with a result nor with an error. The key is released at once, so the same request can be
+     * made again straight away.
+     *
+     * @return true if a fetch was running and is now cancelled, false if there was none
+     */
+    public boolean cancelRecordingFetch(String endpoint, long startTime, long endTime) {
+        String listenerKey = getListenerKey(endpoint, startTime, endTime);
+        Fetch fetch = fetchMap.remove(listenerKey);
+        if (fetch == null) {
+            logger.log("cancelRecordingFetch >> nothing running for listenerKey = " + listenerKey);
+            return false;
+        }
+
+        logger.log("cancelRecordingFetch >> endpointId = " + endpoint + ", listenerKey = " + listenerKey);
+        // The flag is set before the call is read; callApi stores the call before it reads the
+        // flag, so either the call is cancelled here or it is never enqueued there.
+        fetch.cancelled = true;
+        Call<RecordingResponse> call = fetch.currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    private boolean isCurrent(String listenerKey, Fetch fetch) {
+        return !fetch.cancelled && fetchMap.get(listenerKey) == fetch;
+    }
+
+    private void callApi(String userSecret, String endpoint, long startTime, long endTime, String listenerKey, Fetch fetch, String continuationToken) {
         logger.log("callApi >> endpointId = " + endpoint
                 + ", startTime = " + startTime
                 + ", listenerKey = " + listenerKey
@@ -73,86 +122,94 @@
         // Every page call sends the same secret, endpoint and time range, a page size of 20 and
         // the token from the previous page.
         Call<RecordingResponse> call = AppApi.get().getRecordingApi().getRecordings(userSecret, endpoint, startTime, endTime, 20, continuationToken);
+        fetch.currentCall = call;
+        if (fetch.cancelled) {
+            logger.log("callApi >> fetch cancelled before the page call, listenerKey = " + listenerKey);
+            return;
+        }
         call.enqueue(new Callback<RecordingResponse>() {
             @Override
             public void onResponse(Call<RecordingResponse> call, Response<RecordingResponse> response) {
+                // A cancelled fetch neither asks for more pages nor reports anything.
+                if (!isCurrent(listenerKey, fetch)) {
+                    logger.log("onResponse >> ignoring page for cancelled fetch, listenerKey = " + listenerKey);
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         if (response.body().mediaEventRecordings != null)
-                            repo.computeIfAbsent(listenerKey, k -> new ArrayList<>()).addAll(response.body().mediaEventRecordings);
+                            fetch.recordings.addAll(response.body().mediaEventRecordings);
                         // An empty token marks the last page; otherwise the next page is fetched
-                        // under the same key, so the listener stays registered across all pages.
+                        // under the same key and Fetch, so the listener stays registered across
+                        // all pages.
                         if (response.body().continuationToken.isEmpty()) {
-                            giveResultCallback(endpoint, listenerKey);
+                            giveResultCallback(endpoint, listenerKey, fetch);
                         } else {
-                            callApi(userSecret, endpoint, startTime, endTime, listenerKey, response.body().continuationToken);
+                            callApi(userSecret, endpoint, startTime, endTime, listenerKey, fetch, response.body().continuationToken);
                         }
                     } else {
-                        giveErrorCallback(endpoint, listenerKey, new Exception("Response body is null or not parsable"));
+                        giveErrorCallback(endpoint, listenerKey, fetch, new Exception("Response body is null or not parsable"));
                     }
                 } else {
                     // Any status other than 200, even another 2xx code, ends the whole fetch as a
                     // failure, including partway through the pages.
-                    handleUnsuccessfulResponse(endpoint, listenerKey, response.code());
+                    handleUnsuccessfulResponse(endpoint, listenerKey, fetch, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<RecordingResponse> call, Throwable t) {
-                giveErrorCallback(endpoint, listenerKey, new Exception(t));
+                // Cancelling the call ends here as a failure; it is not reported as one.
+                if (!isCurrent(listenerKey, fetch)) {
+                    logger.log("onFailure >> ignoring failure for cancelled fetch, listenerKey = " + listenerKey);
+                    return;
+                }
+                giveErrorCallback(endpoint, listenerKey, fetch, new Exception(t));
             }
         });
     }
 
-    private void handleUnsuccessfulResponse(String endpoint, String listenerKey, int responseCode) {
+    private void handleUnsuccessfulResponse(String endpoint, String listenerKey, Fetch fetch, int responseCode) {
         logger.log("handleUnsuccessfulResponse >> endpointId = " + endpoint
                 + ", listenerKey = " + listenerKey + ", responseCode = " + responseCode);
 
         // 401 and 404 get their own messages; any other code, for example 500, gives "Recoding
         // fetch failed with code 500".
         if (responseCode == 401) {
-            giveErrorCallback(endpoint, listenerKey, new Exception("Recoding fetch failed with 401-unauthorized error"));
+            giveErrorCallback(endpoint, listenerKey, fetch, new Exception("Recoding fetch failed with 401-unauthorized error"));
         } else if(responseCode == 404) {
-            giveErrorCallback(endpoint, listenerKey, new Exception("Recoding fetch failed with 404-not-found error"));
-        } else {
-            giveErrorCallback(endpoint, listenerKey, new Exception("Recoding fetch failed with code " + responseCode));
-        }
-    }
-
-    private void giveResultCallback(String endpoint, String listenerKey) {
+            giveErrorCallback(endpoint, listenerKey, fetch, new Exception("Recoding fetch failed with 404-not-found error"));
+        } else {
+            giveErrorCallback(endpoint, listenerKey, fetch, new Exception("Recoding fetch failed with code " + responseCode));
+        }
+    }
+
+    private void giveResultCallback(String endpoint, String listenerKey, Fetch fetch) {
         logger.log("giveResultCallback >> endpointId = " + endpoint + ", listenerKey = " + listenerKey);
 
-        RecordingDataListener listener = listenerMap.get(listenerKey);
-        if (listener != null) {
-            List<SdCardRecording> resultList = repo.get(listenerKey);
-
-            // With no stored list for the key, the listener gets an empty list rather than null.
-            if (resultList == null) {
-                resultList = new ArrayList<>();
-            }
-
-            // Both entries are removed before the listener runs, so the listener can start the
-            // same request again from inside the callback.
-            listenerMap.remove(listenerKey);
-            repo.remove(listenerKey);
+        // The key is released only if it still maps to this fetch, so a cancelled fetch never
+        // reports and never releases a newer request made for the same key. Releasing it before
+        // the listener runs lets the listener start the same request again from inside the
+        // callback.
+        if (fetchMap.remove(listenerKey, fetch)) {
+            // The list starts empty, so a fetch without recordings gives an empty list rather
+            // than null.
+            List<SdCardRecording> resultList = fetch.recordings;
             logger.log("result size = " + resultList.size());
-            listener.onRecordingListUpdated(endpoint, resultList);
-        } else {
-            // Reached only when the key has already been cleared, so a listener is called at most
-            // once per request.
+            fetch.listener.onRecordingListUpdated(endpoint, resultList);
+        } else {
+            // Reached only when the key has already been released, by finishing or by a cancel,
+            // so a listener is called at most once per request.
             logger.error("Cannot give callback as listener not available");
         }
     }
 
-    private void giveErrorCallback(String endpoint, String listenerKey, Exception e) {
+    private void giveErrorCallback(String endpoint, String listenerKey, Fetch fetch, Exception e) {
         logger.error("giveErrorCallback >> endpointId = " + endpoint + ", listenerKey = " + listenerKey);
 
-        RecordingDataListener listener = listenerMap.get(listenerKey);
-        if (listener != null) {
-            // release the key so the same request can be retried
-            listenerMap.remove(listenerKey);
-            repo.remove(listenerKey);
-            listener.onRecordingFetchFailed(endpoint, e);
+        // release the key so the same request can be retried, unless a cancel already did
+        if (fetchMap.remove(listenerKey, fetch)) {
+            fetch.listener.onRecordingFetchFailed(endpoint, e);
         } else {
             logger.error("Cannot give callback as listener not available");
         }
